Asking for the timestamp that follows a SigAndRefs timestamp blows up with a NullPointerException when the signature has no qualifying properties. Listing the SigAndRefs timestamps of that same signature simply reports none. Both questions should treat such a signature the same way, so that a validation run gets "no next timestamp" rather than an unchecked failure. Results for signatures that do carry qualifying properties must not change.

Two methods here need the unsigned signature properties of a signature, and they disagree on how to reach them. getTimeStamps fetches the qualifying properties, tests them for null, and only then asks for the unsigned signature properties. getNextTimeStamp chains the two calls directly, so it takes for granted that the qualifying properties exist. It does test usp for null afterwards, but by then the chained call has already thrown if the first link was missing. The declared XMLSignatureException does not cover that case, because what escapes is a NullPointerException.

Take a signature for which getQualifyingProperties returns null. Under the present lines getTimeStamps gives null, while getNextTimeStamp throws before it ever reaches the archive timestamp count. Under the new lines both give null. Now take a signature with two SigAndRefs timestamps and one archive timestamp: getTimeStamps gives a list of two in index order and getNextTimeStamp gives the archive timestamp at index 0, before and after alike. In the ordinary flow the stamp passed in probably comes from the same signature's list, in which case the qualifying properties exist and the failure stays hidden. It shows when the method is asked on its own, and the method should not depend on the order in which it is called.

I could repeat the null test inside getNextTimeStamp, but the mismatch exists precisely because the same navigation is written twice. I prefer one private helper that walks from the signature to its unsigned signature properties and gives null when either step is absent. Both methods then start from the same answer, and getTimeStamps loses a level of nesting on the way. I give the helper a name that differs from the model's getter, so it does not read like an accessor of the validator and is unlikely to clash with anything inherited from BaseTimeStampValidator. It can be static, since it uses only its argument.

Returning null for "nothing there" is already what both methods do, so I keep it. Switching getTimeStamps to an empty list would be a separate decision, and whether the base class treats the two alike would have to be checked first. I also leave the choice of the archive timestamp at index 0 alone; nothing in this problem calls for another selection. Throwing an XMLSignatureException instead would be wrong as well, because getTimeStamps already regards missing qualifying properties as an ordinary absence.

A test should pin down getNextTimeStamp for a signature without qualifying properties, expecting null and no exception, next to getTimeStamps on the same signature. It should also cover qualifying properties without unsigned signature properties, where both give null, and unsigned properties with no archive timestamp, where there is no next one. A last case with several SigAndRefs timestamps and an archive timestamp should confirm the list's size and order and the archive timestamp returned.

@@ -45,23 +45,29 @@
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature sig) {
-        QualifyingProperties qp = sig.getQualifyingProperties();
-        if (qp != null) {
-            UnsignedSignatureProperties usp = qp.getUnsignedSignatureProperties();
-            if (usp != null && usp.getSigAndRefsTimeStampCount() > 0) {
-                List<XAdESTimeStamp> stamps = new ArrayList<XAdESTimeStamp>(usp.getSigAndRefsTimeStampCount());
-                for (int i = 0; i < usp.getSigAndRefsTimeStampCount(); i++) {
-                    stamps.add(usp.getSigAndRefsTimeStamp(i));
-                }
-                return stamps;
+        UnsignedSignatureProperties usp = findUnsignedSignatureProperties(sig);
+        if (usp != null && usp.getSigAndRefsTimeStampCount() > 0) {
+            List<XAdESTimeStamp> stamps = new ArrayList<XAdESTimeStamp>(usp.getSigAndRefsTimeStampCount());
+            for (int i = 0; i < usp.getSigAndRefsTimeStampCount(); i++) {
+                stamps.add(usp.getSigAndRefsTimeStamp(i));
             }
+            return stamps;
         }
         return null;
     }
 
+    // Returns null if the signature has no qualifying or no unsigned signature properties.
+    private static UnsignedSignatureProperties findUnsignedSignatureProperties(XMLSignature sig) {
+        QualifyingProperties qp = sig.getQualifyingProperties();
+        if (qp == null) {
+            return null;
+        }
+        return qp.getUnsignedSignatureProperties();
+    }
+
     @Override
     XAdESTimeStamp getNextTimeStamp(XAdESTimeStamp stamp, XMLSignature sig) throws XMLSignatureException {
-        UnsignedSignatureProperties usp = sig.getQualifyingProperties().getUnsignedSignatureProperties();
+        UnsignedSignatureProperties usp = findUnsignedSignatureProperties(sig);
         if (usp != null && usp.getArchiveTimeStampCount() > 0) {
             return usp.getArchiveTimeStamp(0);
         }
